SquareCard always evens out its title area to two lines. Where every title is short this leaves an empty line, and where titles run to three lines the cards come out uneven. Callers should be able to choose how many lines of height a title reserves, with two remaining the default.

Today the layout callback decides the bottom padding with a single test: if lineCount is above 1 the padding is 0.dp, otherwise it is the text's own height in dp. That fixes the reserved height at two lines. A caller whose titles all fit on one line cannot drop the spare space, and a caller with some three-line titles gets cards of different heights, because a two-line title receives no padding at all.

I want an optional titleLines parameter defaulting to 2, with the padding being the height of however many lines are missing. I could keep writing the finished padding from the callback, but then a changed titleLines would only take effect if the text happened to report a layout again, which probably does not happen when the text itself is unchanged. So the callback stores only what it measures, the line count and the height per line, and the padding is derived from those during composition. The remember key can then stay as density alone. Capping the title with maxLines would be a different feature that hides text, so longer titles keep growing past the reserved space.

Take density 3 and a 60 px high one-line title. The present rule gives 20 dp of padding, and the new one gives 20 dp times one missing line, the same. For a 120 px two-line title both give 0 dp by default. With titleLines at 3, the one-line title gets 40 dp and the two-line title 20 dp, so both fill 60 dp. With titleLines at 1, the one-line title gets nothing.

The count of missing lines has to be clamped at zero, since a title longer than titleLines would otherwise produce negative padding. The parameter goes before onClick so that trailing-lambda calls still compile; a caller passing all six arguments by position would break, which is unlikely but worth checking. Tests should pin the default heights for one and two lines, equal heights for one to three lines at titleLines 3, and a titleLines change on a card already displayed.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable card with a square tinted vector image and a centered title, plus an optional
- * favorite star. The title's layout result is written into a remembered padding state, which
- * triggers recomposition, so a one-line title reserves the same height as a two-line one. The star
+ * favorite star. The title's line count and line height are written into remembered state, which
+ * triggers recomposition, so a short title reserves the height of titleLines lines. The star
  * is emitted after the card layer, so its position comes from whatever layout the caller places
  * this composable in.
  */
@@ -47,6 +47,8 @@
     @DrawableRes image: Int,
     isFavorite: Boolean? = null,
     favoriteClicked: (() -> Unit)? = null,
+    // How many lines of height the title reserves; a longer title still grows past it.
+    titleLines: Int = 2,
     onClick: () -> Unit,
 ) {
     // The clickable is added to the caller's modifier, so the whole card layer routes taps to
@@ -74,8 +76,10 @@
                 colorFilter = ColorFilter.tint(LekturowoTheme.colors.text),
             )
 
-            // A one-line title gets bottom padding of its own height, so it takes the space of two lines
-            var padding by remember { mutableStateOf(0.dp) }
+            // A title with fewer than titleLines lines gets bottom padding for the missing ones
+            var lineCount by remember { mutableStateOf(1) }
+            var lineHeight by remember { mutableStateOf(0.dp) }
+            val padding = lineHeight * (titleLines - lineCount).coerceAtLeast(0)
             // Bottom padding does not change the text's width, so the line count and height stay
             // the same after the first layout; the second write stores the same value and the
             // padding settles.
@@ -88,8 +92,8 @@
                 textAlign = TextAlign.Center,
                 onTextLayout = remember(density) {
                     { result ->
-                        padding = if (result.lineCount > 1) (0.dp)
-                        else (result.size.height / density).dp
+                        lineCount = result.lineCount
+                        lineHeight = (result.size.height / density / result.lineCount).dp
                     }
                 }
             )
